The immersive video guide tells its host only about taps. When the animation plays to its end, is cancelled, or is closed by the host, nothing is reported, and the host also cannot learn whether a start request really put the guide on screen. That makes it hard to record that a user watched the whole guide, or to resume something that waits for it.

Let a host optionally learn when the guide appears and when it closes, including why it closed. Each showing should be reported once. Existing callers and tap callbacks must keep working unchanged.

The overlay can close in four ways, and the present code treats them all alike. The end and cancel callbacks of the animator listener call hideGuide, onClick and onTouch call hideGuide, and the host can call hideGuide itself. That function hides the view, removes the animator listener and clears the animation, and then it returns without telling anyone. The only outward signal is onGuideClick, which covers the tap and nothing else.

A host therefore cannot distinguish a guide that played through from one that was cancelled. The start has a similar gap. The header comment says that startAnimation shows the view only once the animation view has a composition, so a call may show nothing, and the function returns no value that says so. ImmersiveVideoFragment calls both startAnimation and hideGuide, so it is the kind of host that could use this information.

I want an optional listener with two events, one for the guide appearing and one for it closing, and the second event carries a reason. The reasons follow the exits that already exist: ANIMATION_END, ANIMATION_CANCEL, USER_TAP and HOST. I keep end and cancel apart because only the first means that the user had the chance to see the whole guide.

The obvious alternative is to add these methods to GuideCallback. I decide against it because that interface is public and probably has an implementer elsewhere, possibly in Java, as the fragment is. A new method on a Kotlin interface, even one with a default body, can force a Java implementer to add it, depending on the compiler settings. A separate GuideDisplayListener leaves every current implementer alone, and a host that does not care never sets it.

The reason has to travel from each exit to the place that hides the view. hideGuide takes no argument and Java code calls it that way, so its signature stays. I move its body into a private dismissGuide(reason), and hideGuide becomes a call with HOST. The internal exits call dismissGuide with their own reason. There is still one exit path, and the comments that name hideGuide in that role have to name dismissGuide instead.

Closing is not a one-time call, and this matters most for correctness. Take a tap that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today onGuideClick fires once, for ACTION_DOWN, while hideGuide runs three times. If I reported from the hiding code without a guard, the host would hear about three closings. With the guard, the first event reports USER_TAP, and the other two still run the hiding statements but report nothing.

For that guard I need a flag, isGuideShowing, and I do not want to reuse visibility. A host may call hideGuide on a view that has never played the guide, and such a view may still be visible, since a view is visible by default. Judging by visibility would then report a closing with no matching appearance. The flag becomes true only in startAnimation and false in dismissGuide, so the two events always come in pairs. The same flag keeps a cancel that is followed by an end from being reported twice: the first reason wins.

Order matters at the start as well. I report the appearance after the view is visible and the animator listener is attached, but before playAnimation. If playback were to finish synchronously, for instance with animations turned off on the device, reporting after playAnimation would deliver the closing before the appearance. Because the report comes within the startAnimation call, a host also knows on return whether the guide was shown, and so I do not need a third event for a start that shows nothing.

Reporting before playback opens one new case: the host may call hideGuide from inside onGuideShown. The view would then be hidden and the animator listener removed, and playing on would run an animation that nobody sees. So playAnimation runs only if isGuideShowing is still true after the report. With no listener set, nothing can clear the flag at that point, and playback starts as it does today. A second startAnimation while the guide is showing plays again, as now, but it does not report a second appearance.

At the other end, dismissGuide first hides the view, detaches the animator listener and clears the flag, and only then reports. A host that responds by calling startAnimation begins from a clean state and gets a fresh pair of events. On a tap, onGuideClick still comes first and onGuideHidden follows. One consequence is worth documenting: if a host calls hideGuide from inside onGuideClick, that call closes the guide, so the reported reason is HOST. I accept this because it is literally what happened, and special handling would complicate the touch path for little gain.

As a second example, consider a guide that plays to its end without being touched. Under the present lines onAnimationEnd calls hideGuide, the view becomes GONE, and the host receives nothing. Under the new lines the host receives onGuideShown when playback is about to start and onGuideHidden(ANIMATION_END) once the view is GONE. If the fragment calls hideGuide after that, the flag is already false and no further event arrives.

Tests should pin down the pairing above all. A full playback should give one appearance and one closing with ANIMATION_END, and the three-event tap should give one onGuideClick followed by one closing with USER_TAP. Calling hideGuide before any start should give no event, while calling it during playback should give HOST. A cancel followed by an end should report only ANIMATION_CANCEL. Finally, hiding from within onGuideShown should leave the view GONE with playAnimation never called, and a run without a listener should hide the view exactly as it does now.

@@ -2,8 +2,9 @@
  * A dimming overlay that plays a Lottie guide animation and hides itself when the animation ends
  * or is cancelled, or when the user taps or touches it. startAnimation shows the view only once
  * the animation view has a composition. It then attaches the shared listener, whose end and cancel
- * callbacks call hideGuide. hideGuide is the single exit path: it hides the view and detaches that
- * listener. Any touch also notifies the optional GuideCallback and hides the overlay.
+ * callbacks call dismissGuide. dismissGuide is the single exit path, which hideGuide also uses: it
+ * hides the view, detaches that listener and tells the optional GuideDisplayListener why the guide
+ * closed. Any touch also notifies the optional GuideCallback and hides the overlay.
  */
 package com.tencent.reading.video.ad.immersive.view
 
@@ -31,8 +32,16 @@
      * Notified before the overlay hides, from onClick and from the ACTION_DOWN of a touch.
      */
     var videoGuideCallBack: GuideCallback? = null
+    /**
+     * Notified once when the guide appears and once when it closes, whatever closes it.
+     */
+    var guideDisplayListener: GuideDisplayListener? = null
     private var animationView: KbLottieAnimationView? = null
     private var animatorListener: Animator.AnimatorListener? = null
+
+    // True from the moment startAnimation shows the guide until it closes. The visibility cannot
+    // tell this, because the view may be visible without the guide ever having been started.
+    private var isGuideShowing = false
 
     init {
         initView()
@@ -49,18 +58,18 @@
         setOnTouchListener(this)
         setOnClickListener(this)
 
-        // Built once and kept in a field so hideGuide can remove the same instance that
+        // Built once and kept in a field so dismissGuide can remove the same instance that
         // startAnimation added.
         animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                hideGuide()
+                dismissGuide(HideReason.ANIMATION_END)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hideGuide()
+                dismissGuide(HideReason.ANIMATION_CANCEL)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -70,19 +79,19 @@
 
     override fun onClick(v: View?) {
         videoGuideCallBack?.onGuideClick()
-        hideGuide()
+        dismissGuide(HideReason.USER_TAP)
         EventCollector.getInstance().onViewClicked(v)
     }
 
     /**
-     * hideGuide runs on every event of the gesture, not only the first, so the overlay is gone
-     * from the first touch event onward.
+     * dismissGuide runs on every event of the gesture, not only the first, so the overlay is gone
+     * from the first touch event onward. Only the first of these calls is reported as a closing.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
             videoGuideCallBack?.onGuideClick()
         }
-        hideGuide()
+        dismissGuide(HideReason.USER_TAP)
         // The gesture is consumed here and reported once on its first event, so the click
         // listener does not report the same tap again.
         return true
@@ -105,16 +114,62 @@
         visibility = View.VISIBLE
         // Attached on each start so that the end or cancel of this playback hides the overlay.
         animationView?.addAnimatorListener(animatorListener)
-        animationView?.playAnimation()
+        // Reported before playback, so that it always precedes the closing, even if the animation
+        // ends at once. A restart of a guide that is still showing is not a new appearance.
+        if (!isGuideShowing) {
+            isGuideShowing = true
+            guideDisplayListener?.onGuideShown()
+        }
+        // The listener may have closed the guide again from within onGuideShown.
+        if (isGuideShowing) {
+            animationView?.playAnimation()
+        }
     }
 
     /**
      * 隐藏引导灯效果
      */
     fun hideGuide() {
+        dismissGuide(HideReason.HOST)
+    }
+
+    /**
+     * Hides the view on every call, but reports only the first call of each showing. The report
+     * comes last, so the listener may call startAnimation again.
+     */
+    private fun dismissGuide(reason: HideReason) {
         visibility = View.GONE
         animationView?.removeAnimatorListener(animatorListener)
         animationView?.clearAnimation()
+        if (!isGuideShowing) {
+            return
+        }
+        isGuideShowing = false
+        guideDisplayListener?.onGuideHidden(reason)
+    }
+
+    /**
+     * What closed the guide.
+     */
+    enum class HideReason {
+        ANIMATION_END,
+        ANIMATION_CANCEL,
+        USER_TAP,
+
+        /** hideGuide was called from outside, including from within onGuideClick. */
+        HOST
+    }
+
+    interface GuideDisplayListener {
+        /**
+         * The guide is visible and its animation is about to play.
+         */
+        fun onGuideShown()
+
+        /**
+         * The guide is hidden again. Follows each onGuideShown exactly once.
+         */
+        fun onGuideHidden(reason: HideReason)
     }
 
     interface GuideCallback {
